When a sticker pack breaks several rules, the validator reports only the first one. Someone putting a pack together has to fix one problem, run validation again, find the next one, and repeat. With up to 30 stickers, each checked for emoji count, size, type and dimensions, that loop is slow.

I want a way to get every broken rule for a pack in one pass, in the same order and with the same messages the current check uses. The existing throwing validation must keep its behaviour, since it is called at runtime and in tests.

Today `verifyStickerPackValidity` runs its rules in a fixed order: identifier, name and publisher, sticker count, tray image, then each sticker's emojis and image. It sends every result through `check`, and `check` throws `IllegalStateException` as soon as a rule is false. That is the right contract for the main activity, which calls it before adding a pack, and for the test that asserts an `IllegalStateException`. It is the wrong tool for a pack author. The one message hides everything after it. A pack with two stickers never learns that its tray is a WebP or that a sticker is 120 KB.

The cause is that failure handling is built into `check` itself, so "stop" is the only policy. I will parameterise that policy instead of writing the rules twice. All the rules move into a private `validate` that takes a `List<String> problems`. `check` and `checkImage` take the same list. When the list is null, `check` throws exactly as it does now, so `verifyStickerPackValidity` becomes a one-line call with null and behaves the same for every input. A new public `listStickerPackProblems` creates an `ArrayList`, runs `validate` with it and returns it. An empty list means the pack passes.

I considered a second method that catches the exception and re-runs the rules. It cannot get past the first failure without duplicating every rule, and duplicated rules would drift apart. I also considered making the throwing path collect and then throw a joined message. That changes the text callers and tests see today, so I rule it out.

`checkImage` needs the most care. Its catch for `IOException` currently wraps the failure in an `IllegalStateException` with the cause attached, and that stays as is when `problems` is null. When listing, an unopenable file is recorded as "cannot open " plus the file name, and the method returns early. If it fell through, `options.outMimeType` would still be null and the width and height zero, so the same file would also be reported as having the wrong type and size. That would be a misleading second message. The size check inside the try simply records and carries on, so an oversized file still gets its type and dimensions checked. In the throwing path, a size failure inside the try is an `IllegalStateException`, not an `IOException`. It therefore escapes the catch as before, and try-with-resources still closes the descriptor.

Take as an example a pack with two stickers and a tray named "01.webp". Today the call throws "a pack must have 3 to 30 stickers" and nothing else is examined. The new list starts with that same message, then "01.webp must be a 96x96 image/png" (assuming the earlier rules pass), then any failures from the two stickers, each in loop order. Take a second pack whose stickers are all fine but whose tray is 60 KB. The list holds "… must be at most 50 KB", followed by the type-and-size message only if the decoded bounds are also wrong. In listing mode the loop still runs when the count is out of range, so 31 stickers are all inspected. With zero stickers there are simply no per-sticker entries.

Other parts need updating too. The header comment says `check` throws at the first failure, which will no longer be true of `check` alone, so I am rewording it to describe both entry points. `java.util.ArrayList` and `java.util.List` need imports. The public signature of `verifyStickerPackValidity` stays unchanged, so the existing callers compile and behave the same.

A test should pin a few things down. A valid pack yields an empty list. A pack with several faults yields every message in rule order. A missing file yields exactly one "cannot open" entry and no type message for that file. The throwing variant still throws the first message with the `IOException` cause kept.

@@ -1,7 +1,8 @@
 /*
  * Checks run in a fixed order: identifier, name and publisher, sticker count, tray image, then
- * each sticker's emoji count and image. check throws IllegalStateException at the first failed
- * rule, so a caller gets one message. Image checks open files through the provider's
+ * each sticker's emoji count and image. verifyStickerPackValidity throws IllegalStateException at
+ * the first failed rule, so a caller gets one message; listStickerPackProblems runs every rule and
+ * returns all failed messages in that same order. Image checks open files through the provider's
  * stickers_asset URIs and decode only the bounds, reading type and size without building a bitmap.
  */
 package com.cyleren.wild.pet.animal.stickers.utils;
@@ -15,51 +16,78 @@
 import com.cyleren.wild.pet.animal.stickers.model.StickerPack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** WhatsApp's rules for a pack: the first one broken is thrown. */
 public class StickerPackValidator {
 
     public static void verifyStickerPackValidity(Context context, StickerPack stickerPack) throws IllegalStateException {
+        validate(context, stickerPack, null);
+    }
+
+    /**
+     * Runs every rule and returns the messages of all that fail, in the order they are checked.
+     * An empty list means the pack passes; nothing is thrown for a broken rule.
+     */
+    public static List<String> listStickerPackProblems(Context context, StickerPack stickerPack) {
+        List<String> problems = new ArrayList<>();
+        validate(context, stickerPack, problems);
+        return problems;
+    }
+
+    // With problems null the first failure throws; otherwise each failure is added and checking goes on.
+    private static void validate(Context context, StickerPack stickerPack, List<String> problems) {
         // \w plus dot, hyphen and space; "1/2" fails because of the slash.
-        check(stickerPack.identifier.matches("[\\w.\\- ]+"), "identifier may hold only letters, digits, _ - . and space");
+        check(problems, stickerPack.identifier.matches("[\\w.\\- ]+"), "identifier may hold only letters, digits, _ - . and space");
         // length() counts UTF-16 units, so an emoji may count as two characters toward 128.
-        check(!stickerPack.name.isEmpty() && stickerPack.name.length() <= 128 && !stickerPack.publisher.isEmpty()
+        check(problems, !stickerPack.name.isEmpty() && stickerPack.name.length() <= 128 && !stickerPack.publisher.isEmpty()
                 && stickerPack.publisher.length() <= 128, "name and publisher must be 1 to 128 characters");
         // Inclusive bounds: 2 stickers fail, 3 and 30 pass.
-        check(stickerPack.stickers.size() >= 3 && stickerPack.stickers.size() <= 30, "a pack must have 3 to 30 stickers");
+        check(problems, stickerPack.stickers.size() >= 3 && stickerPack.stickers.size() <= 30, "a pack must have 3 to 30 stickers");
         // The tray must be a 96x96 PNG of at most 50 KB.
-        checkImage(context, stickerPack.identifier, stickerPack.trayImageFile, "image/png", 96, 50);
+        checkImage(context, stickerPack.identifier, stickerPack.trayImageFile, "image/png", 96, 50, problems);
         for (Sticker sticker : stickerPack.stickers) {
             // There is only an upper bound here; an empty emoji list passes.
-            check(sticker.emojis.size() <= 3, "a sticker may have at most 3 emojis");
+            check(problems, sticker.emojis.size() <= 3, "a sticker may have at most 3 emojis");
             // Each sticker must be a 512x512 WebP of at most 100 KB.
-            checkImage(context, stickerPack.identifier, sticker.imageFileName, "image/webp", 512, 100);
+            checkImage(context, stickerPack.identifier, sticker.imageFileName, "image/webp", 512, 100, problems);
         }
     }
 
-    private static void check(boolean rule, String message) {
-        if (!rule) {
+    private static void check(List<String> problems, boolean rule, String message) {
+        if (rule) {
+            return;
+        }
+        if (problems == null) {
             throw new IllegalStateException(message);
         }
+        problems.add(message);
     }
 
-    private static void checkImage(Context context, String identifier, String fileName, String mimeType, int side, int maxKb) {
+    private static void checkImage(Context context, String identifier, String fileName, String mimeType, int side, int maxKb,
+            List<String> problems) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(
                 StickerContentProvider.getStickerAssetUri(identifier, fileName), "r")) {
             // The long literal keeps the product out of int overflow; 100 KB is 102400 bytes. Size
             // is checked before any decoding.
-            check(file.getLength() <= maxKb * 1024L, fileName + " must be at most " + maxKb + " KB");
+            check(problems, file.getLength() <= maxKb * 1024L, fileName + " must be at most " + maxKb + " KB");
             // With inJustDecodeBounds only outMimeType, outWidth and outHeight are filled.
             BitmapFactory.decodeStream(file.createInputStream(), null, options);
         } catch (IOException e) {
-            // A file the provider cannot open becomes a rule failure with the cause attached.
-            throw new IllegalStateException("cannot open " + fileName, e);
+            // A file the provider cannot open becomes a rule failure with the cause attached; when
+            // listing, it is reported once and the type and size check below is skipped.
+            if (problems == null) {
+                throw new IllegalStateException("cannot open " + fileName, e);
+            }
+            problems.add("cannot open " + fileName);
+            return;
         }
         // A tray given as "01.webp" decodes as image/webp, not image/png, so this fails with
         // "01.webp must be a 96x96 image/png".
-        check(mimeType.equals(options.outMimeType) && options.outWidth == side && options.outHeight == side,
+        check(problems, mimeType.equals(options.outMimeType) && options.outWidth == side && options.outHeight == side,
                 fileName + " must be a " + side + "x" + side + " " + mimeType);
     }
 }
